The level detail screen crashes when the locally saved login sex is missing, blank or not a number. The header comparison hands that stored value straight to a numeric parse, so any such value throws while the views are being set up and the screen never opens. Saved login data can easily hold an empty value, for example from an older login. The screen should open in every case. A saved value of 1 should still get the twelve-row table, and anything else, including an unreadable value, should get the eleven-row table. The class comment should describe this.

Right now `init`, which runs after the views are bound, picks one of two level tables with `Integer.valueOf(AccountInfo.loadLastLoginSex(this)) == 1`. The comment above it says the saved sex "must be a numeric string". Nothing makes sure of that. Whatever string was stored at the last login is passed straight to the parse. If that string is empty, blank, padded, or text such as "abc", `Integer.valueOf` throws `NumberFormatException`. A null string goes through `parseInt` and throws the same exception. Nothing catches it, so the exception leaves `init` and takes the activity down before the list, name, level or avatar are filled in.

The class comment already states the intended rule: "A saved sex of 1 gets twelve rows from nuStrm. Any other value gets eleven rows". The code keeps that rule only for values that happen to parse. An unreadable value is clearly not 1, so it belongs in the second branch, not in a crash. The fix is to make the decision tolerant and keep the rule the same.

I want the decision in a small private helper that returns whether the first table applies. The `if` then reads as a plain boolean, and the explanation of the edge cases sits in one place. The helper loads the saved value and returns false at once when `TextUtils.isEmpty` reports it null or empty. Otherwise it parses the trimmed value with `Integer.parseInt` and compares with 1, and it returns false from a `NumberFormatException`. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. I use `parseInt` rather than `valueOf` because a primitive is all the comparison needs. Both accept the same input, so numeric strings are read exactly as before.

One alternative would be to wrap the whole branch selection in a try/catch inside `init`. That would mix the error handling into the view setup, and it could also swallow unrelated exceptions from the list or the layout params. Another would be to check the string against a digit pattern before parsing. That duplicates what the parser already knows, and it still needs a separate overflow case such as a very long digit string. Catching the parse failure in a narrow helper handles all of these the same way.

Trimming is a deliberate small widening. A stored " 1" crashes today. With trimming it is read as 1 and gets the twelve-row table, which is the obvious reading of that value. Every value that parses today still lands in the same branch: "1" and "+1" give the first table, and "0", "2" or "-1" give the second. Only inputs that used to throw change behaviour, and they now get the eleven-row layout instead of a crash.

Two examples. With a saved sex of "" the present code throws `NumberFormatException` from `init` and the screen closes. The new code returns false from the empty check, so the else branch runs. It sets the hint and column texts, adds eleven rows pairing `nuStrmGirl` with `nuMoneyGirl`, shows `girlMoney`, sets the list height to `Helper.dpToPx(37) * 11`, and then fills in the header as usual. With a saved sex of "1" both versions take the first branch, add twelve rows from `nuStrm`, and size the list at `Helper.dpToPx(37) * 12`.

The inline comment above the `if` needs to change, because it claims the value must be numeric. After the change it should say that only 1 selects this branch and that anything unreadable falls through to the other table. The class comment gets one more clause saying the same. The rest of `init` does not depend on how the branch was chosen. The list height, border colour, adapter and header setup all stay as they are. The name, level and avatar are read through separate `AccountInfo` calls that this change does not touch.

A test should pin the helper's result for "1", " 1", "+1", "0", "2", "", null and "abc". Only the first three should select the twelve-row table. A launch test with an empty saved sex should show eleven rows with the money column visible instead of failing.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's level table under a header of avatar, name and level, all read from
- * AccountInfo's saved login data. A saved sex of 1 gets twelve rows from nuStrm. Any other value
- * gets eleven rows pairing nuStrmGirl with nuMoneyGirl, plus the money header and different hint
+ * AccountInfo's saved login data. A saved sex of 1 gets twelve rows from nuStrm. Any other value,
+ * including a missing, blank or non-numeric one, gets eleven rows pairing nuStrmGirl with
+ * nuMoneyGirl, plus the money header and different hint
  * texts. The list is given a fixed height of 37dp per row, and the avatar border colour also
  * depends on sex.
  */
 package com.veldalin.pellerio.userinfo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,9 +63,9 @@
         levelList.setFocusable(false);
         imageLoadTool = new ImageLoadTool();
         avatar.setBorderWidth(Helper.dpToPx(1));
-        // The saved sex is parsed with Integer.valueOf, so it must be a numeric string; only 1
-        // takes this branch.
-        if (Integer.valueOf(AccountInfo.loadLastLoginSex(this)) == 1) {
+        // Only a saved sex of 1 takes this branch; a missing or unreadable value falls through to
+        // the eleven-row table instead of failing the whole screen.
+        if (usesFirstLevelTable()) {
             for (int i = 1; i <= 12; i++) {
                 mDatas.add(new ShowLevelAdapter.ShowLevel("Lv" + i, nuStrm[i - 1]));
             }
@@ -96,6 +98,23 @@
         imageLoadTool.loadImageFromUrl(avatar,AccountInfo.loadLastLoginAvatar(this));
     }
 
+    /**
+     * Whether the saved login sex selects the twelve-row table. Only a value that reads as 1 does;
+     * a null, empty, blank or non-numeric value selects the eleven-row table instead of throwing,
+     * since saved login data is not guaranteed to hold a number.
+     */
+    private boolean usesFirstLevelTable() {
+        String sex = AccountInfo.loadLastLoginSex(this);
+        if (TextUtils.isEmpty(sex)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sex.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
